The MNC formatting for int and short values in CarrierUtil is written out twice: the three-digit shortcut, the two-digit padding and the known-network lookup appear in both methods. The lookup itself is also split into two branches that do the same thing. Any change to the padding rules has to be made twice, and the copies could drift apart. One shared implementation is wanted, with results unchanged for every caller.

Each public method checks its own null marker first. That is Integer.MAX_VALUE for formatPaddedInt and Short.MIN_VALUE for formatPaddedShort. After that check both methods run the same steps. A value of 100 or more is returned as is. A value below 10 is built with a.e(i, "0"), and anything else goes through toString. If mccOrCarrier alone, or mccOrCarrier with the value appended, is in KNOWN_NETWORKS, one more zero is prepended with a.i("0", num). The only differences are Integer.toString against Short.toString, and the parameter type. Inside each method, the if and the else-if have identical bodies, which is more noise than the rule needs.

My plan is to move the shared steps into one private static helper that takes an int and the MCC or carrier string. Both public methods keep their own sentinel checks and delegate the rest. Widening the short to int changes nothing that matters. Short.toString and Integer.toString give the same decimal text for the same value. The string concatenation mccOrCarrier+i produces the same digits for a short and for an int. a.e is already called with an int in the int variant, so calling it the same way from the helper is safe. In the helper the two lookups become a single condition joined with ||. Because of short-circuit evaluation, the second lookup still runs only when the first misses, as the else-if does now.

I considered making formatPaddedShort call formatPaddedInt directly. That does not work cleanly, because formatPaddedInt treats Integer.MAX_VALUE as null. This costs nothing for a short, but it would hide the fact that each method owns its own null marker. A private helper with no sentinel logic keeps that split explicit. The public names, signatures and argument orders stay as they are, since many readers and collectors call these methods.

Some examples. formatPaddedInt(5, "310") gives "05" from a.e. Then "310" is found in KNOWN_NETWORKS, so the result is "005", both today and afterwards. formatPaddedInt(50, "334") gives "50". "334" itself is not in the set, but "33450" is, so the result is "050" in both versions. formatPaddedShort("262", (short) 1) gives "01". Neither "262" nor "2621" is known, so it stays "01". A short of 150 returns "150" before any lookup, exactly as Short.toString(150) does now. Negative values other than the sentinels are below 10 and still take the a.e path, now with the widened int value.

A test should cover both public methods with the same inputs and assert identical output. It should include a value under 10, a value between 10 and 99, a value of 100 or more, an MCC match, an MCC+MNC match, and no match. It should also check that each method returns null for its own sentinel and for a null mccOrCarrier. The javadoc comments stay accurate: formatPaddedShort still follows the same rules as formatPaddedInt, apart from its null marker and argument order.

@@ -42,14 +42,7 @@
     public static String formatPaddedInt(int i, String mccOrCarrier) {
         if ((mccOrCarrier == null) || (i == Integer.MAX_VALUE))
             return null;
-        if (i >= 100) /* if large enough to use full 3 digits, always use as-is without padding */
-            return Integer.toString(i);
-        String num = (i < 10) ? androidx.privacysandbox.ads.adservices.java.internal.a.e(i, "0") : Integer.toString(i);
-        if (KNOWN_NETWORKS.contains(mccOrCarrier))
-            num = androidx.privacysandbox.ads.adservices.java.internal.a.i("0", num);
-        else if (KNOWN_NETWORKS.contains(mccOrCarrier+i))
-            num = androidx.privacysandbox.ads.adservices.java.internal.a.i("0", num);
-        return num;
+        return padMnc(i, mccOrCarrier);
     }
 
     /**
@@ -59,12 +52,18 @@
     public static String formatPaddedShort(String mccOrCarrier, short i) {
         if ((mccOrCarrier == null) || (i == Short.MIN_VALUE))
             return null;
+        return padMnc(i, mccOrCarrier);
+    }
+
+    /**
+     * Shared padding rules for formatPaddedInt and formatPaddedShort; callers handle their own
+     * null markers before calling this.
+     */
+    private static String padMnc(int i, String mccOrCarrier) {
         if (i >= 100) /* if large enough to use full 3 digits, always use as-is without padding */
-            return Short.toString(i);
-        String num = (i < 10) ? androidx.privacysandbox.ads.adservices.java.internal.a.e(i, "0") : Short.toString(i);
-        if (KNOWN_NETWORKS.contains(mccOrCarrier))
-            num = androidx.privacysandbox.ads.adservices.java.internal.a.i("0", num);
-        else if (KNOWN_NETWORKS.contains(mccOrCarrier+i))
+            return Integer.toString(i);
+        String num = (i < 10) ? androidx.privacysandbox.ads.adservices.java.internal.a.e(i, "0") : Integer.toString(i);
+        if (KNOWN_NETWORKS.contains(mccOrCarrier) || KNOWN_NETWORKS.contains(mccOrCarrier+i))
             num = androidx.privacysandbox.ads.adservices.java.internal.a.i("0", num);
         return num;
     }
